Every consumer of the settings state has to work out which case it holds with a chain of instanceof checks and casts before it can reach the settings list or the error. Nothing makes a consumer handle all three cases, so a missing Failure or Loading branch goes unnoticed and the state is silently ignored. The state type should offer a typed way to handle each case, one method per case, that gets the right case object without casts. This must be purely additive: existing instanceof-based callers and any other code built on the state classes keep working unchanged.

The State type is a small closed hierarchy nested in the interface. There is Loading, a singleton meant to be compared by identity. There is Ready, which carries a settings list in a public final field. There is Failure, which carries a throwable. The abstract State class declares nothing itself. It has no methods and no shared behaviour, so the only way to find out which case a value is is to test it with instanceof and cast it.

That is what the consumers do. One presenter checks whether the loading state is an instanceof Ready, then an instanceof Failure, and has no final branch for Loading. Another presenter casts to Ready with Observable.cast and reads the settings field through a raw cast in a lambda. A Kotlin controller pairs the state with gestures and reads settings off it. Each of these sites decides on its own which cases it covers. If one of them forgets a case, the compiler says nothing and the state simply falls through. That is the gap I want to close: a way to branch on State where the branches for Loading, Ready and Failure are all spelled out in one place and each receives the case object already typed.

I am adding a nested generic interface, State.Visitor<R>, with three methods: visitLoading(Loading), visitReady(Ready) and visitFailure(Failure). State gets a public method <R> R accept(Visitor<R> visitor). Each of the three cases overrides accept to call its own visitor method with this and return the result. A caller that implements Visitor must supply all three methods, so a forgotten case becomes a compile error. Inside visitReady the parameter is already a Ready, so reading ready.settings needs no cast.

I considered making accept abstract on State. That is the textbook shape, and it would force every subclass to implement it. However, State is an abstract class with an implicit accessible constructor. I have not checked whether anything outside these lines extends it. SettingsInteractorImpl has its own equals, hashCode and toString, which probably belong to an internal value of its own rather than a State subclass, but that still has to be confirmed. An abstract method would break any such subclass at compile time. So I give State a concrete accept that throws IllegalStateException with the message "Unsupported state: " followed by the state's toString. The three known cases override it. Anything unknown still compiles and only fails if someone actually visits it. That keeps the change purely additive.

A second option is a single instanceof chain inside State.accept instead of overrides in each subclass. That would work, but it puts the knowledge of every case in the base class and repeats the same casts I am trying to remove from callers. With overrides, each case's dispatch sits next to the case itself. That matches how Ready and Failure already keep their own equals and toString. A third option is a fold method taking three function arguments. The obvious candidates are unattractive. java.util.function may not be available on every platform this code targets. The RxJava Function type the file's library offers declares throws Throwable, which would force every caller into checked exception handling. A dedicated Visitor interface avoids both problems and needs no new import.

Here are two concrete inputs. Take a Ready built from a list of two settings and a visitor whose visitReady returns ready.settings.size(). Today a caller has to write an instanceof Ready test, cast, and read settings to get 2. With the new lines, calling accept on that Ready calls visitReady with the same Ready object and returns 2. Nothing else on the visitor is invoked. Now take Loading.INSTANCE with a visitor whose visitLoading returns the string "loading". accept calls visitLoading with INSTANCE itself, not a copy, and returns "loading". The existing comment about identity comparison therefore still holds for anything the visitor does with the argument.

On edge cases: a Failure whose throwable is null still dispatches to visitFailure, because dispatch depends only on the runtime class and not on field values. Null throwables stay the visitor's concern, just as they are for equals and hashCode today. A Ready with a null settings list likewise reaches visitReady. A visitor may return null for R, and accept passes that straight through. Passing a null visitor makes the overriding accept throw a NullPointerException when it calls the visitor method. I am not adding a separate guard for that, since the failure is immediate and points at the call. The base accept builds its message from this. For a subclass without a toString override, that message shows the default Object form, which is still enough to identify the class.

Nothing existing changes behaviour. The equals, hashCode and toString of Ready and Failure are untouched, and Loading keeps comparing by identity. Load is not part of this change. The current instanceof checks in the presenters and the Observable.cast to Ready keep compiling and behaving exactly as before. They can move to accept later, one at a time, without any coordinated change. The interface methods getState, actions and clear are unchanged, so SettingsInteractorImpl needs nothing new.

The header comment describes State's three cases and how callers use the interface. I am extending it with one sentence saying that callers can branch on a state through State.Visitor and State.accept instead of instanceof checks and casts. The comment then reflects the new way to consume the stream and stays accurate. The Visitor interface and the base accept also get their own javadoc. That documentation explains that the three declared cases override accept and that any other subclass falls through to the throwing default.

A test should pin down that each case routes to exactly its own visitor method. One way is a visitor that records which method ran and returns a distinct value per case. The test should assert that accept returns that value for Loading.INSTANCE, for a Ready and for a Failure. It should also check that the argument handed to the visitor is the very same instance: assertSame for Loading.INSTANCE, and for a Ready, that the settings list reached through the parameter is the list passed to the constructor. A second test should declare an anonymous State subclass in the test and check that accept throws IllegalStateException whose message starts with "Unsupported state: ". That locks in the compatible fallback for unknown subclasses.

Finally, this is deliberately scoped to the state side. Action is a separate type from another package, and the reducer's handling of Load against INSTANCE is outside this interface. Visiting actions would be a different change with different compatibility concerns. Keeping this to State gives consumers an exhaustive, cast-free way to read the stream they already subscribe to, without touching how states are produced.

@@ -2,7 +2,8 @@
  * Declares the contract for the settings state holder: callers push Action values into actions(),
  * observe the resulting State stream from getState(), and call clear to stop processing. State has
  * three cases here: Loading, Ready with a settings list, and Failure with the error. Load is the
- * action that requests a fetch.
+ * action that requests a fetch. Callers that branch on a state can pass a State.Visitor to
+ * State.accept instead of chaining instanceof checks and casts.
  */
 package app.settings;
 
@@ -24,12 +25,48 @@
 
     abstract class State {
 
+        /**
+         * Handles each case of State with its own method, so a caller has to cover Loading, Ready
+         * and Failure and receives the case already typed, without instanceof checks or casts.
+         *
+         * @param <R> the result type of the visit
+         */
+        public interface Visitor<R> {
+            /**
+             * Called for Loading; the argument is Loading.INSTANCE.
+             */
+            R visitLoading(Loading loading);
+
+            /**
+             * Called for Ready with the state that holds the settings list.
+             */
+            R visitReady(Ready ready);
+
+            /**
+             * Called for Failure with the state that holds the error.
+             */
+            R visitFailure(Failure failure);
+        }
+
+        /**
+         * Calls the visitor method that matches this state and returns its result. Loading, Ready
+         * and Failure override this; any other subclass reaches this default and fails.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            throw new IllegalStateException("Unsupported state: " + this);
+        }
+
         public static final class Loading extends State {
             /**
              * Loading has no equals override and compares by identity, so reuse INSTANCE rather
              * than creating new objects.
              */
             public static final Loading INSTANCE = new Loading();
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitLoading(this);
+            }
         }
 
         public static final class Ready extends State {
@@ -37,6 +74,11 @@
 
             public Ready(List<Setting> settings) {
                 this.settings = settings;
+            }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitReady(this);
             }
 
             @Override
@@ -69,6 +111,11 @@
 
             public Failure(Throwable throwable) {
                 this.throwable = throwable;
+            }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitFailure(this);
             }
 
             @Override
